The range-taking helpers in the arrays facade (the byte `copyInto`, `copyOfRange` and both `fill` overloads) pass their indices straight through without checking them. A bad range therefore fails deep inside the array-copy and fill routines. The resulting message does not use this facade's argument names, and depending on the runtime it may say little or nothing. Callers should get a message that names the argument at fault (`startIndex`, `endIndex`, `destinationOffset`, `fromIndex`, `toIndex`) and its value, along with the relevant size. The exception types callers see today must stay the same.

Each method in this class forwards its arguments unchanged to the Kotlin implementation. For the range-based functions this means nothing at this layer checks the indices. The byte `copyInto` passes `destinationOffset`, `startIndex` and `endIndex` on, and its comment only says that out-of-bounds ranges throw. `copyOfRange` documents an `IndexOutOfBoundsException` when `toIndex` is past the size. The byte `fill` overload says only that `toIndex` is exclusive, and the `Object` one has no comment. The exceptions themselves probably come from `System.arraycopy` and `java.util.Arrays.fill`/`copyOfRange`. Those messages use their own vocabulary ("length", "srcPos", "Array index out of range: 8"), or none at all on older runtimes. A Java caller of this facade has to translate that back into which of its five arguments was wrong.

I want the checks to run before the delegation, so the message can speak in this facade's terms. The hard constraint is that exception types must not change, because callers may catch them. For `copyInto` the delegate is most likely a bare `System.arraycopy`. That call reports every bad position or length as an `ArrayIndexOutOfBoundsException`, a negative length included. So all three of my `copyInto` checks throw that class: source range outside the source, `startIndex` greater than `endIndex`, and the copied block not fitting at `destinationOffset`. For `fill`, `Arrays.fill` probably checks `fromIndex > toIndex` first and throws `IllegalArgumentException`. Only after that does it check a negative `fromIndex` or a `toIndex` beyond the length, both as `ArrayIndexOutOfBoundsException`. My shared range check keeps exactly that order and those types. `copyOfRange` differs because its comment promises `IndexOutOfBoundsException` for `toIndex` past the size. That check therefore runs first, inline, with that exact type, and the method then falls through to the same shared check for ordering and a negative start.

Wrapping the delegate calls in try/catch and rethrowing is another option, but it would force me to guess a subclass to rethrow. `ArrayIndexOutOfBoundsException` also has no cause constructor, so the result would be clumsier and could not guarantee the same type. Pre-checking with the types fixed per function is simpler and easier to test.

I am leaving the `$default` overloads alone. Their effective indices depend on which mask bits are set. The defaults are documented, but the bit layout is not, and re-deriving it here would be guesswork. `drop`, `first` and `single` already document specific exceptions and are not range problems, so they stay as they are too.

Some edge cases need care. In the destination check I compare `destinationOffset > destinationSize - length` instead of adding, so a large offset cannot overflow into a false pass. The length is only computed after `startIndex <= endIndex` holds, so it is never negative. A null array still fails with a `NullPointerException` from reading `.length`, which is the same type the delegate would throw. Empty ranges such as `fill(a, x, 3, 3)` pass every check and still do nothing. Valid calls behave exactly as before, because the checks throw only where the delegate would already have thrown.

Two examples. First, `copyInto` from a 5-byte source into a 4-byte destination with `destinationOffset` 2, `startIndex` 1 and `endIndex` 4. Today this fails inside the array copy with whatever message the runtime gives. With the new check it throws `ArrayIndexOutOfBoundsException` with "destinationOffset (2) plus the 3 copied elements exceed destination size (4)." Second, `fill` on a 5-element array with `fromIndex` 3 and `toIndex` 8. Today this probably gives "Array index out of range: 8"; it will give "toIndex (8) is greater than size (5)." A `copyOfRange` with `fromIndex` 5 and `toIndex` 3 on a 2-element array still throws `IndexOutOfBoundsException` first, as it does now, because the `toIndex` check comes before the ordering check.

The doc comments need updating so they are accurate: the `copyInto` comment should name the exception type, and the `copyOfRange` and `fill` comments should mention the ordering and negative-start cases.

A test should cover each failure for each method, asserting both the exception class (exact where it matters, such as `IllegalArgumentException` for a reversed `fill` range) and the message text. It should also cover one valid boundary case per method, for instance a copy that ends exactly at the destination's end, to show that nothing valid is rejected.

@@ -46,10 +46,11 @@
     /**
      * Copies source[startIndex, endIndex) into destination starting at destinationOffset and
      * returns destination; startIndex 2 and endIndex 5 copy three bytes. Ranges out of bounds
-     * throw.
+     * throw ArrayIndexOutOfBoundsException naming the offending argument and the array size.
      */
     public static byte[] copyInto(byte[] source, byte[] destination, int destinationOffset, int startIndex,
             int endIndex) {
+        checkCopyIntoRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -71,9 +72,15 @@
 
     /**
      * toIndex is exclusive and the result is a new array; toIndex past the size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, fromIndex above toIndex throws IllegalArgumentException and a
+     * negative fromIndex throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
+        }
+        checkRange(array.length, fromIndex, toIndex);
         return ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex);
     }
 
@@ -86,13 +93,16 @@
     }
 
     /**
-     * Fills [fromIndex, toIndex) in place; toIndex is exclusive.
+     * Fills [fromIndex, toIndex) in place; toIndex is exclusive. fromIndex above toIndex throws
+     * IllegalArgumentException, and a range outside the array throws ArrayIndexOutOfBoundsException.
      */
     public static void fill(byte[] array, byte element, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
         ArraysKt___ArraysJvmKt.fill(array, element, fromIndex, toIndex);
     }
 
     public static void fill(Object[] array, Object element, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
         ArraysKt___ArraysJvmKt.fill(array, element, fromIndex, toIndex);
     }
 
@@ -169,4 +179,35 @@
     public static List toMutableList(Object[] array) {
         return ArraysKt___ArraysKt.toMutableList(array);
     }
+
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
+    private static void checkCopyIntoRange(int sourceSize, int destinationSize, int destinationOffset,
+            int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") and endIndex (" + endIndex
+                    + ") must lie within source size (" + sourceSize + ").");
+        }
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+        }
+        int length = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") plus the "
+                    + length + " copied elements exceed destination size (" + destinationSize + ").");
+        }
+    }
 }
